Multi-select on the chat files screen can only be left cleanly through the toolbar button or when a page reports that it is done. Tapping the toolbar arrow or pressing back while selecting closes the whole screen. If the page changes during selection anyway, for example from a keyboard, the old page stays in multi-select and Cancel goes to the wrong page.

Back and the arrow should first end the selection and close the screen only when none is active. A page change should end it on the page being left. Locked tabs should also look locked.

Multi-select here is a mode of the whole screen, not only of one page. Turning it on flips mIsMultiSelect, tells the fragment at mPosition, changes the button text to the cancel string, hides the search bar, makes the tabs unclickable and disables paging. Everything around the list is rearranged for the selection, so a user reasonably expects every ordinary way out to undo that arrangement first.

The toolbar arrow does not do that. Its case in onClick calls finish() with no look at mIsMultiSelect, so an arrow tap halfway through picking files throws the screen away together with the selection. The system back key is in the same position, because the class does not tie it to the mode at all and it gets the inherited handling, which probably ends in closing the activity.

The second gap is in onPageSelected, which only stores the new position. The lock rests on two things, unclickable tab views and setPagingEnabled(false), and both are aimed at touch. A ViewPager can also change page on arrow keys or an accessibility scroll action. Whether CustomViewPager blocks those as well still has to be checked, but this listener should not depend on it.

Take a concrete case. The user is on page 0 with the mode on, and a key press moves the pager to page 1. Under the present lines mPosition becomes 1 and mIsMultiSelect stays true. A tap on cancel then flips the flag to false and calls setFragments(1, true). Page 1 is told to leave a mode it never entered, while page 0 never hears about it and is still in multi-select when the user returns.

With the new lines the same key press reaches onPageSelected(1) while mPosition is still 0. The mode is on and the positions differ, so the cancel runs first: page 0 receives false with isHeadClick true, the button goes back to the select text, and search, tabs and paging are restored. Only then does mPosition become 1. The order matters, because storing the position first would send the cancel to the wrong page again.

For back, the same state gives a simple contrast. On page 2 with the mode on, an arrow tap today calls finish() straight away. Afterwards the first tap ends the mode on page 2 and the screen stays; a second tap finds the mode off and calls finish(). With the mode off from the start, the arrow closes the screen on the first tap exactly as now, and the back key goes on to super.onBackPressed().

I keep finish() for the arrow instead of sending it through onBackPressed(). The inherited back handling may do more than finish, such as popping a fragment back stack, and nothing in this need calls for changing what the arrow does outside the mode. Both paths only share the question of whether there was a selection to cancel, so a small method that cancels and returns whether it did anything suits both callers.

Before adding more exits I want the mode change in one place. The toolbar case and Success() each spell out the same list of updates, and back and page change would each need it again. One method, switchMultiSelect, takes the wanted state and the isHeadClick value and does the whole list. The toolbar case passes the negated flag and true, and Success() passes false and false, so each caller keeps its own meaning.

One detail of the toolbar branch is worth preserving. It reads mIsMultiSelect again after setFragments returns, instead of remembering what it asked for. The PV, file, email and other fragments all call Success(), and one of them could do so while it is being told to start selecting, perhaps because its list is empty. In that case the flag is already false when the views are set. So switchMultiSelect derives the text, visibility and locks from the field after the call, not from its parameter.

For the same reason I put no early return into switchMultiSelect for an unchanged state. Success() today passes false on to the fragment even if the mode is already off, and a fragment may rely on that to refresh itself. The check for an active mode belongs only in the cancel path, where back, the arrow and the page listener really need to know whether there is something to end.

The value of isHeadClick for the new exits needs a decision. The existing comment says true marks a change that comes from the toolbar button, and Success() uses false for a page that has finished its work. Pressing back during a selection means the same as tapping cancel, and so does a page change, so both pass true. The fragments then probably do for these exits whatever they already do for a cancelled selection, and they need no third case.

The tabs deserve a visible sign as well. At present they only stop being clickable, so they look normal but ignore taps. The loop that sets the clickable state already visits every tab view, which makes it the natural place to set the alpha too. While locked, each tab except the one at mPosition drops to 0.4, so the page in use still stands out; unlocking puts all of them back to 1. The indicator is not touched. I turn the method round to take a locked flag, since both properties follow from that one fact.

A possible alternative is to allow paging during selection and carry the mode along to the next page. That would go against the lock the screen applies on purpose, and each fragment would have to cope with a selection spread over several pages. Ending the mode is smaller and agrees with what the locked tabs already tell the user. Success() stays public with no parameters, so the four fragments that call it go on compiling and get the same call to their setSelect.

A test should drive the activity through these exits. With the mode on, back must leave the activity unfinished, show the search bar and the select text, and a second back must finish it; the same pair holds for the arrow. With the mode on at page 0, moving the pager to 1 in code must give page 0 a false and page 1 nothing. Two more checks are useful: Success() with the mode off still reaches the current fragment, and all tab alphas are 1 after every exit.

@@ -2,9 +2,10 @@
  * Shows a chat's audio/video, file, email and other attachments as tabs over a swipeable pager,
  * and toggles a multi-select mode for the page in view. initView reads the chat id and type from
  * the launch bundle, then builds the page fragments, whose order sets the tab order; the page
- * listener keeps mPosition on the page shown. The toolbar select button and the public Success
- * method both change the mode and pass it to the fragment at mPosition, while tabs, paging and the
- * search bar are locked or restored to match. The search bar opens SearchFileActivity for the same
+ * listener keeps mPosition on the page shown and ends the mode if the page changes during it. The
+ * toolbar select button, both ways of going back and the public Success method change the mode
+ * through switchMultiSelect, which passes it to the fragment at mPosition and locks or restores
+ * tabs, paging and the search bar to match. The search bar opens SearchFileActivity for the same
  * chat.
  */
 package com.garsavan.spap.ui.message.chat.queryfile.query;
@@ -36,6 +37,11 @@
 import java.util.ArrayList;
 
 public class QueryMessageFileActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Opacity of the tabs that cannot be reached while multi-select locks them.
+     */
+    private static final float LOCKED_TAB_ALPHA = 0.4f;
+
     private ImageView mBackIv;
     private TextView mSelectTv;
     private TabLayout mTablayout;
@@ -96,6 +102,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The lock is aimed at touch; a page change by other means, such as a keyboard,
+                // ends the mode. This runs before mPosition moves on, so that the page being left
+                // is the one told about it.
+                if (position != mPosition) {
+                    cancelMultiSelect();
+                }
                 mPosition = position;
             }
 
@@ -144,24 +156,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.toolbar_back:
-                finish();
+                if (!cancelMultiSelect()) {
+                    finish();
+                }
                 break;
             case R.id.toolbar_select_tv:
-                // Flipped first because setFragments passes the new mIsMultiSelect to the
-                // fragment; true marks the change as coming from the toolbar button.
-                mIsMultiSelect = !mIsMultiSelect;
-                setFragments(mPosition, true);
-                mSelectTv.setText(mIsMultiSelect ? getResources().getString(R.string.cancel) : getResources()
-                        .getString(R.string.select));
-                if (!mIsMultiSelect) {
-                    mSearch_ll.setVisibility(View.VISIBLE);
-                    setTabLyoutClickable(mTablayout, true);
-                    mPager.setPagingEnabled(true);
-                } else {
-                    setTabLyoutClickable(mTablayout, false);
-                    mPager.setPagingEnabled(false);
-                    mSearch_ll.setVisibility(View.GONE);
-                }
+                // true marks the change as coming from the toolbar button.
+                switchMultiSelect(!mIsMultiSelect, true);
                 break;
             case R.id.search_ll:
                 SearchFileActivity.start(this, mChatId, mChatType);
@@ -170,6 +171,30 @@
 
     }
 
+    /**
+     * Back first ends multi-select and keeps the screen open; only outside that mode does it get
+     * its usual handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!cancelMultiSelect()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Ends multi-select on the page at mPosition, just as a tap on the toolbar's cancel does.
+     *
+     * @return true if the mode was on; false if there was nothing to end and nothing was changed
+     */
+    private boolean cancelMultiSelect() {
+        if (!mIsMultiSelect) {
+            return false;
+        }
+        switchMultiSelect(false, true);
+        return true;
+    }
+
     private void getArguments() {
         Bundle bundle = getIntent().getBundleExtra("data");
         mChatId = bundle.getString("chat_id");
@@ -177,16 +202,17 @@
     }
 
     /*
-     * 设置Tab状态（是否允许移动）
-     */
-    private void setTabLyoutClickable(TabLayout tabLayout, boolean isClickable) {
+     * 设置Tab状态（是否锁定），锁定时其他Tab变暗
+     */
+    private void setTabsLocked(boolean isLocked) {
         // Relies on the TabLayout's first child being the LinearLayout strip that holds one view
-        // per tab; each of those views is made clickable or not in turn.
-        LinearLayout mTabStrip = (LinearLayout) tabLayout.getChildAt(0);
+        // per tab in page order; while locked, every tab but the one of the page shown is dimmed.
+        LinearLayout mTabStrip = (LinearLayout) mTablayout.getChildAt(0);
         for (int i = 0; i < mTabStrip.getChildCount(); i++) {
             View tabView = mTabStrip.getChildAt(i);
             if (tabView != null) {
-                tabView.setClickable(isClickable);
+                tabView.setClickable(!isLocked);
+                tabView.setAlpha(isLocked && i != mPosition ? LOCKED_TAB_ALPHA : 1f);
             }
         }
     }
@@ -196,12 +222,23 @@
      * passes false as isHeadClick to the fragment.
      */
     public void Success() {
-        mIsMultiSelect = false;
-        setFragments(mPosition, false);
-        mSelectTv.setText(getResources().getString(R.string.select));
-        mSearch_ll.setVisibility(View.VISIBLE);
-        setTabLyoutClickable(mTablayout, true);
-        mPager.setPagingEnabled(true);
+        switchMultiSelect(false, false);
+    }
+
+    /**
+     * Sets the mode, hands it to the fragment at mPosition and brings the toolbar button, search
+     * bar, tabs and paging in line with it. The fragment is told even if the mode stays the same.
+     */
+    private void switchMultiSelect(boolean isMultiSelect, boolean isHeadClick) {
+        // Set first because setFragments passes mIsMultiSelect to the fragment.
+        mIsMultiSelect = isMultiSelect;
+        setFragments(mPosition, isHeadClick);
+        // The field is read from here on, not the parameter, since the fragment may have called
+        // Success in the meantime.
+        mSelectTv.setText(getResources().getString(mIsMultiSelect ? R.string.cancel : R.string.select));
+        mSearch_ll.setVisibility(mIsMultiSelect ? View.GONE : View.VISIBLE);
+        setTabsLocked(mIsMultiSelect);
+        mPager.setPagingEnabled(!mIsMultiSelect);
     }
 
     /**
